Locating on the publish-journal screen has no end when it fails. If the location service never reports a city (no signal, denied permission, or a fix with only a province), the client keeps asking for a fix every few seconds for as long as the screen is open, and the user can do nothing about it. The place sent with the journal is also read back out of the on-screen label, so any wording change to that label changes the data. Locating should give up after a reasonable time, say so, and let the user tap the location to try again. The published place should not depend on how the label is worded.

Today the location client is set up in initData with a 5000 ms scan span, and the listener is registered there as well. setupViews then calls start() and requestLocation(). The listener sets locationText from province and city. It calls finishLocating only when a city is present, and finishLocating stops the client, unregisters the listener and runs WeatherTask. When only a province arrives, or nothing at all, nothing ever stops the client. It keeps firing every five seconds until onDestroy. That drains battery, and the screen never tells the user the search has failed. There is also no way to start another attempt once it is clear the first one is stuck.

The second weakness is in publish(). It calls locationText.getText(), splits the result on ":" and keeps the second piece only when there are exactly two pieces. Otherwise it uses "无". The label is acting as the data store. Putting a hint such as "tap to retry" or "locating…" into the label would either leak into the journal or, if the hint contained a colon, silently turn the location into "无". Before I can give the user any feedback in that label, I need the place name kept in its own field.

My plan is to keep a field, locationName, that starts as "无" (held in a LOCATION_NONE constant). The listener sets it with the same precedence the four existing branches use: province plus city, city alone, province alone, or "无". The label is then just a rendering of it through a small showLocation helper that prefixes "我的位置:". publish() copies locationName directly. For every fix the old code could show, this gives the same value the split produced. For example, province "广东省" with a null city used to show "我的位置:广东省" and publish "广东省". Now the label is the same and locationName is "广东省". Province "北京市" with city "北京市" shows "我的位置:北京市北京市" and publishes "北京市北京市" under both versions.

For the timeout I considered counting callbacks, on the theory that six callbacks make about thirty seconds at a 5000 ms span. That only works if the client actually calls back. A client that never delivers anything, which is the worst case, would never trip the counter. So I'm using an android.os.Handler created on the main thread, plus a Runnable posted with postDelayed for LOCATE_TIMEOUT_MS (30000 ms) each time a round starts. The listener already writes to views directly, so it is probably called on the main thread too, and the handler callback and listener won't race on the fields.

The start and stop logic gets pulled into two methods. startLocating refuses to run if a round is already active or the listener has been cleared. Otherwise it sets a locating flag, shows "定位中...", registers the listener, calls start() and requestLocation(), and arms the timeout. stopLocating removes the timeout, clears the flag, stops the client and unregisters the listener. finishLocating becomes stopLocating followed by the WeatherTask submission it already does, so weather is still fetched exactly once per found city.

Because startLocating now registers the listener, initData must stop doing so. Otherwise the first round would register the same listener twice, and the SDK would probably deliver each fix twice. BaseTitleActivity most likely calls initData before setupViews, since setupViews already uses the client that initData creates, so mMyLocationListener is set by the time startLocating checks it.

When the timeout fires, onLocateTimeout checks the flag, stops the round and shows the best name it has with "(点击重试)" appended. A province-only area ends up as "我的位置:广东省(点击重试)" after thirty seconds, not an endless five-second loop. A device that never gets a fix shows "我的位置:无(点击重试)". The published location is still "广东省" or "无", because it comes from locationName and not from the label.

Retrying is wired through the existing onClick, with locationText registered in setListeners like the other clickable views. retryLocating only starts a new round when no round is running and city is still empty. I restrict it this way so that a successful fix can't be thrown away by a stray tap. It also keeps the weather consistent: WeatherTask only ever runs for a city that was found, so while city is empty weather is still whatever it started as, and a later successful retry fetches it for the right city. If a round ended with a city, finishLocating already ran, so the retry path never sees a non-empty city after a timeout.

Fixes that arrive after a round has ended are the edge case I want to close. stop() and unregister should prevent them, but the SDK may already have a callback queued. The listener still writes the diagnostic log for every fix. After that it returns early when locating is false, so a late fix can't overwrite city or the label, and can't start a second WeatherTask after the timeout has already shown the retry hint.

onDestroy has to cancel the pending timeout as well. Otherwise the Runnable could run after the activity is gone and touch a stopped client and a detached view. It now removes the callback and clears the flag before the existing stop, unregister and nulling of mMyLocationListener. Nulling the listener also makes startLocating a no-op from then on, so a tap that lands during teardown can't restart the client.

Until the first fix arrives the label reads "我的位置:定位中...", and publishing at that moment sends locationName, which is still "无". The old code would have split whatever the layout put in the label. That text probably has no colon, in which case "无" was sent then too. Until a retry's first fix arrives, locationName keeps the province from the previous round. So if the user publishes before then, the journal still carries the province already found, not "无".

Several comments become false and need rewriting: the file header that says the location is recovered from locationText's text, the scan-span comment in initData, the comment on start and requestLocation in setupViews, the listener's javadoc, the javadoc on finishLocating, and the comment in publish about splitting on ":". The city javadoc stays as it is, since city is still whatever the last accepted fix reported and can still be empty when passed to AddLabelActivity.

Nothing callers rely on changes. launch keeps its signature. The mood, weather and modelId fields, and the mLocationClient and mMyLocationListener fields, keep their names and public visibility, so the mood callback and WeatherTask keep assigning them as before.

A test should pin down the following. With a listener that receives only a province, the client is stopped once 30000 ms pass, the label ends in the retry hint, and publish still sends the bare province. A fix that arrives after the timeout changes neither city nor the label. Tapping the label after a timeout starts exactly one new round, and tapping it after a city was found does nothing. A full province and city fix stops locating at once and submits one WeatherTask. No label text, including one with extra colons, changes the location passed to AddLabelActivity.

@@ -2,10 +2,12 @@
  * Collects the details for a new journal entry about an already processed photo (description,
  * cover and privacy flags, mood, theme, location and weather) and passes them to AddLabelActivity.
  * Image path, caption and its public flag come from launch()'s extras and are read in loadData
- * only when from_app_inner is set. A Baidu LocationClient is configured in initData and started in
- * setupViews; its listener fills locationText, and once a city is known finishLocating stops
- * updates and runs WeatherTask for that city. publish() builds a JournalInfo from the views and
- * fields, recovering the location from locationText's text.
+ * only when from_app_inner is set. A LocationClient is configured in initData and each round of
+ * locating is started by startLocating; its listener keeps locationName and renders it in
+ * locationText. Once a city is known finishLocating stops updates and runs WeatherTask for that
+ * city; if no city arrives within LOCATE_TIMEOUT_MS the round ends and tapping locationText tries
+ * again. publish() builds a JournalInfo from the views and fields, taking the location from
+ * locationName rather than from the displayed text.
  */
 package com.xw.xinshili.android.lemonshow;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -53,6 +56,22 @@
 
     private static final String TAG = PublishJournalActivity.class.getSimpleName();
 
+    /**
+     * How long one round of locating may run without finding a city before it gives up and
+     * offers a retry.
+     */
+    private static final long LOCATE_TIMEOUT_MS = 30000;
+
+    /**
+     * Prefix shown in front of the place name in locationText.
+     */
+    private static final String LOCATION_PREFIX = "我的位置:";
+
+    /**
+     * Place name used when neither province nor city is known.
+     */
+    private static final String LOCATION_NONE = "无";
+
     private String imagePath;
 
     private String subtitle;
@@ -101,12 +120,13 @@
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);// 设置定位模式
         option.setCoorType("bd09ll"); // 返回的定位结果是百度经纬度
         // Because requests repeat every 5 seconds, the listener keeps firing until finishLocating
-        // stops the client once a city is known.
+        // stops the client once a city is known, or until the round times out.
         option.setScanSpan(5000); // 设置发起定位请求的间隔时间为5000ms
         option.setIsNeedAddress(true); // 返回的定位结果包含地址信息
         option.setNeedDeviceDirect(true); // 返回的定位结果包含手机机头的方向
         mLocationClient.setLocOption(option);
-        mLocationClient.registerLocationListener(mMyLocationListener); // 注册监听函数
+        // The listener is registered by startLocating for each round, not here, so that a retry
+        // does not register it twice.
     }
 
     @Override
@@ -141,9 +161,9 @@
         params.height = params.width * 3 / 4;
         photoView.setLayoutParams(params);
         photoView.setImageURI(Uri.parse("file://" + imagePath));
-        // start() begins periodic updates, and requestLocation asks for a fix right away.
-        mLocationClient.start();
-        mLocationClient.requestLocation();
+        // The first round of locating starts here; it ends when a city is known or when
+        // LOCATE_TIMEOUT_MS passes without one.
+        startLocating();
     }
 
     @Override
@@ -152,6 +172,8 @@
         backView.setOnClickListener(this);
         moodLayout.setOnClickListener(this);
         themeView.setOnClickListener(this);
+        // 点击重新定位
+        locationText.setOnClickListener(this);
         // 显示封面
         coverCheck.setOnCheckedChangeListener(new CheckBoxToggleListener(this));
     }
@@ -183,8 +205,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The client is stopped and the listener unregistered on destroy; clearing the field means
-        // this cleanup runs only once for the listener.
+        // The pending timeout is cancelled, the client is stopped and the listener unregistered on
+        // destroy; clearing the field means this cleanup runs only once for the listener and that
+        // startLocating cannot begin another round afterwards.
+        locateHandler.removeCallbacks(locateTimeout);
+        locating = false;
         mLocationClient.stop();
         if (mMyLocationListener != null) {
             mLocationClient.unRegisterLocationListener(mMyLocationListener);
@@ -202,6 +227,8 @@
             showMoodPicker();
         } else if (v == themeView) {
             ChangeThemeActivity.start(this, REQUEST_THEME, modelId);
+        } else if (v == locationText) {
+            retryLocating();
         }
     }
 
@@ -258,13 +285,36 @@
     private String city;
 
     /**
+     * Place name sent with the journal: province and city, whichever of them is known, or
+     * LOCATION_NONE when neither is. It is kept apart from locationText so that hints shown in the
+     * text never reach the journal.
+     */
+    private String locationName = LOCATION_NONE;
+
+    /**
+     * True while a round of locating is running: the client is started, the listener registered
+     * and the timeout armed.
+     */
+    private boolean locating = false;
+
+    private final Handler locateHandler = new Handler();
+
+    private final Runnable locateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLocateTimeout();
+        }
+    };
+
+    /**
      * 定位监听
      */
     private class MyLocationListener implements BDLocationListener {
         /**
-         * Builds a diagnostic string for the log, then fills locationText from province and city.
-         * Locating stops only when a city is present; a province with no city shows only the
-         * province and keeps the 5-second updates running.
+         * Builds a diagnostic string for the log, then, if a round is still running, sets
+         * locationName from province and city and shows it in locationText. Locating stops as soon
+         * as a city is present; a province with no city shows only the province and keeps the
+         * 5-second updates running until the round times out.
          */
         @Override
         public void onReceiveLocation(BDLocation location) {
@@ -290,22 +340,31 @@
                     sb.append(location.getAddrStr());
                 }
                 LogUtil.log("lemonShow", "***********" + sb.toString());
+                if (!locating) {
+                    // A fix that arrives after the round has ended, by success or by timeout,
+                    // must not overwrite the result or start another weather request.
+                    return;
+                }
                 String province = location.getProvince();
 
                 city = location.getCity();
 
-                if (!TextUtils.isEmpty(province) && !TextUtils.isEmpty(city)) {
-                    locationText.setText("我的位置:" + province + city);
+                boolean hasProvince = !TextUtils.isEmpty(province);
+                boolean hasCity = !TextUtils.isEmpty(city);
+                if (hasProvince && hasCity) {
+                    locationName = province + city;
+                } else if (hasCity) {
+                    locationName = city;
+                } else if (hasProvince) {
+                    locationName = province;
+                } else {
+                    locationName = LOCATION_NONE;
+                }
+                showLocation(locationName);
+
+                if (hasCity) {
                     // 停止定位
                     finishLocating(city);
-                } else if (TextUtils.isEmpty(province) && !TextUtils.isEmpty(city)) {
-                    locationText.setText("我的位置:" + city);
-                    // 停止定位
-                    finishLocating(city);
-                } else if (!TextUtils.isEmpty(province) && TextUtils.isEmpty(city)) {
-                    locationText.setText("我的位置:" + province);
-                } else if (TextUtils.isEmpty(province) && TextUtils.isEmpty(city)) {
-                    locationText.setText("我的位置:" + "无");
                 }
 
             }
@@ -313,16 +372,74 @@
     }
 
     /**
-     * Stops further fixes and unregisters the listener before starting WeatherTask, so no later
-     * update starts another weather request.
-     */
-    private void finishLocating(String city) {
+     * Shows the given place name, or a status, after LOCATION_PREFIX in locationText.
+     */
+    private void showLocation(String text) {
+        locationText.setText(LOCATION_PREFIX + text);
+    }
+
+    /**
+     * Starts one round of locating: registers the listener, begins periodic updates, asks for a
+     * fix right away and arms the timeout. Does nothing while a round is running or after the
+     * listener has been released in onDestroy.
+     */
+    private void startLocating() {
+        if (locating || mMyLocationListener == null) {
+            return;
+        }
+        locating = true;
+        showLocation("定位中...");
+        mLocationClient.registerLocationListener(mMyLocationListener); // 注册监听函数
+        mLocationClient.start();
+        mLocationClient.requestLocation();
+        locateHandler.postDelayed(locateTimeout, LOCATE_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the current round: cancels the timeout, stops further fixes and unregisters the
+     * listener.
+     */
+    private void stopLocating() {
+        locateHandler.removeCallbacks(locateTimeout);
+        locating = false;
         // 停止定位
         mLocationClient.stop();
         mLocationClient.unRegisterLocationListener(mMyLocationListener);
+    }
+
+    /**
+     * Ends the round before starting WeatherTask, so no later update starts another weather
+     * request.
+     */
+    private void finishLocating(String city) {
+        stopLocating();
 
         // 获取天气
         AppContext.loadExecutor.execute(new WeatherTask(this, city));
+    }
+
+    /**
+     * Called when a round runs for LOCATE_TIMEOUT_MS without a city. Stops locating and shows the
+     * best place name found so far with a hint that tapping retries; locationName keeps that name
+     * for publishing.
+     */
+    private void onLocateTimeout() {
+        if (!locating) {
+            return;
+        }
+        stopLocating();
+        showLocation(locationName + "(点击重试)");
+    }
+
+    /**
+     * Starts a new round when the user taps the location, but only if no round is running and no
+     * city has been found yet, so a successful fix and its weather are never discarded.
+     */
+    private void retryLocating() {
+        if (locating || !TextUtils.isEmpty(city)) {
+            return;
+        }
+        startLocating();
     }
 
     UnfinishTipDialog exitDialog;
@@ -352,15 +469,9 @@
         info.isCover = coverCheck.isChecked();
         info.isPrivate = secrecyCheck.isChecked();
 
-        // The location is recovered from the displayed text by splitting on ":"; for example
-        // "我的位置:无" yields "无". Text with no colon, or with more than one, also falls back to "无".
-        String location = locationText.getText().toString();
-        String[] locations = location.split(":");
-        if (locations.length == 2) {
-            info.location = locations[1];
-        } else {
-            info.location = "无";
-        }
+        // The location comes from locationName, not from the displayed text, so status and retry
+        // hints never reach the journal; it is "无" until a province or city is known.
+        info.location = locationName;
         info.weather = weather;
 
         info.mood = mood;
